The in-progress dialog handles a badly set-up caller poorly. If it is shown with type 0 but no target fragment, or with a type value other than 0 or 1, no listener is chosen. Nothing fails until the user cancels the dialog, and then a bare NullPointerException is thrown far from the real mistake. Missing arguments also fail with an uninformative NullPointerException. When the listener interface is not implemented, the message names the wrong interface, always blames "Calling fragment" even when the activity is at fault, and drops the original exception. Misconfiguration should fail early, with messages that say what is wrong and where.

At present `onCreate` reads the `type` entry straight from `getArguments()` and switches on it. Case 0 casts `getTargetFragment()` to `TaskInProgressDialogClickListener`, case 1 casts `getActivity()`, and any `ClassCastException` is replaced with one that says "Calling fragment must implement DialogClickListener interface". There is no default branch, and nothing checks what the casts produce.

That leaves two quiet holes. Casting null never throws, so a type 0 dialog without a target fragment gets a null `listener`. A type of 2 or -1 matches no case, so `listener` stays null. Either way the dialog opens normally. The failure only shows up later, when `onCancel` runs `listener.onDialogCancelled()` after the user touches outside the dialog or presses back. The resulting NullPointerException points at the cancel callback and not at the code that built the dialog wrongly. A third hole is a missing arguments bundle, which makes the first `getArguments().getInt` line throw a bare NullPointerException.

The existing message in the catch block also misleads. The interface is `TaskInProgressDialogClickListener`, not `DialogClickListener`. That second name probably belongs to the OK dialog, and the fragment that uses this dialog implements both, so the confusion is easy to make. The message also says "Calling fragment" when type 1 means the activity is at fault, and throwing a fresh exception throws away the original cast failure and its stack trace.

I want every one of these cases to fail inside `onCreate` with a message that names the fix. The cancel path should stay exactly as it is for correct callers. I first read the arguments into a local. If they are null, I throw an `IllegalStateException` explaining that a `type` entry is expected and what 0 and 1 mean. For the rest of the method I switch on the local `type`. Because `onCreateDialog` runs after `onCreate`, its own `getArguments()` call is then covered by the same check, and I leave it unchanged.

For case 0 I keep the resolved host in a local `host`. If it is null I throw an `IllegalStateException` that says a target fragment must be set before the dialog is shown. For anything that is neither 0 nor 1, a new default branch throws an `IllegalArgumentException` that quotes the bad value and lists the accepted ones. Neither exception is a `ClassCastException`, so the catch block does not swallow or relabel them.

In the catch block I build a new `ClassCastException`. Its message starts with "Target fragment " or "Host activity " depending on `type`, then gives the concrete class name of `host` and the full interface name. I attach the original exception with `initCause`, because `ClassCastException` has no constructor that takes a cause. `host` cannot be null there, since a cast of null never throws, so calling `getClass()` on it is safe. I keep the exception type as `ClassCastException` so anything that expects that type still gets it.

I considered a softer option: skip the notification in `onCancel` when `listener` is null. That would hide the setup mistake completely, and the caller would silently never hear about cancellation. I also considered a check in `onCancel`, but once `onCreate` rejects every case that could leave `listener` null, that check would be dead code. Failing early in `onCreate` is the better place, because it runs when the dialog is attached, close in time to the wrong setup.

Two examples show the difference. Suppose arguments `{type: 0}` are given with no target fragment set. Today the dialog shows and cancelling it throws a NullPointerException from `onCancel`. With the new code, `onCreate` throws an `IllegalStateException` saying that type 0 needs a target fragment. Now suppose `{type: 1}` is given and the activity does not implement the interface. Today the message is "Calling fragment must implement DialogClickListener interface" with no cause. With the new code the message is "Host activity ", then the activity's class name, then " must implement TaskInProgressDialogFragment.TaskInProgressDialogClickListener", and the original cast failure is attached as the cause.

Correct callers are unaffected. Type 0 with an implementing target fragment, and type 1 with an implementing activity, resolve the same listener as before. The fragment that creates this dialog probably sets itself as the target with type 0, which I should still check. A test should cover each failure: missing arguments, type 0 without a target, an unknown type, and a non-implementing host for both types. For each it should check the exception class, the message and, for the cast case, the cause. It should also confirm that a valid setup still calls `onDialogCancelled` on cancel.

@@ -18,20 +18,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TaskInProgressDialogFragment needs arguments with a \"type\" entry (0: target fragment, 1: host activity)");
+        }
+        int type = args.getInt("type",0);
+        Object host = null ;
         try {
             // 0: target fragment, 1: host activity
-            switch (getArguments().getInt("type",0)){
+            switch (type){
                 case 0:
-                    listener = (TaskInProgressDialogClickListener) getTargetFragment();
+                    host = getTargetFragment();
+                    if (host == null) {
+                        throw new IllegalStateException("TaskInProgressDialogFragment of type 0 needs a target fragment; call setTargetFragment() before showing it");
+                    }
+                    listener = (TaskInProgressDialogClickListener) host;
                     break;
                 case 1:
-                    listener = (TaskInProgressDialogClickListener) getActivity();
+                    host = getActivity();
+                    listener = (TaskInProgressDialogClickListener) host;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown TaskInProgressDialogFragment type " + type + "; expected 0 (target fragment) or 1 (host activity)");
 
             }
 
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+            // host is never null here: casting null does not throw
+            String role = (type == 0) ? "Target fragment " : "Host activity ";
+            ClassCastException error = new ClassCastException(role + host.getClass().getName()
+                    + " must implement TaskInProgressDialogFragment.TaskInProgressDialogClickListener");
+            error.initCause(e);
+            throw error;
         }
 
     }
